With apiMode 1, every text-to-image error immediately sends the request again, with no limit. When the service keeps failing, the loading dialog never closes, the user is told nothing and requests go out forever. If sending the retry itself throws, the dialog is also left open silently.

Retry only a small fixed number of times in a row, then close the loader, show the toast the other modes show and clear the failed result. A retry that cannot be sent should end the same way. Clear the result even if the toast cannot be shown, and do not report cancellation as a failure.

The error branch makes a single decision today: if AppSettings.apiMode is 1 it rebuilds the prompt and calls requestTextToImage, otherwise it closes the dialog, shows NOOP_21 and puts EmptyResult into thumbnailsFlow. Nothing in the first path remembers that it has already run. A retry that fails presumably comes back through the same flow as another ErrorResult, apiMode is still 1, and the branch sends the request again.

That is fine for a passing hiccup and wrong for a lasting one. If the service refuses the prompt or is down, the loop has no exit: the dialog is deliberately left open during a retry, the toast belongs to the other branch, and each failure produces one more request. The user sees a loader that never ends and has no way to know that anything went wrong.

There is a second dead end close by. The catch around the whole error branch only sets isLoading to false. If reading the binding or calling requestTextToImage throws, no further request goes out, so no further result is likely to arrive, yet the dialog stays up. Limiting the retries while leaving this hole would still allow a loader that never closes, so both belong to the same repair.

I want a count of consecutive retries, held by the handler. TextToImageResponseCollector builds the handler from the fragment alone, so the constructor has to stay as it is and the count should be a private property starting at 0. A collector delivers values to emit one after another, so a plain Int is enough and needs no locking. A handler probably lives as long as one collection of the flow, which is about the right lifetime for the count; that still has to be checked against the collector.

The limit itself is a judgement. Three retries after the first request gives four attempts, which is enough to ride out a brief fault without keeping someone waiting long. I considered dropping the retry altogether and treating apiMode 1 like the other modes, but the retry is clearly intended and often useful. I also considered a pause between attempts, but that only slows an endless loop down; it does not end it, and it would change how quickly the first retry goes out.

Take a service that fails every time with apiMode 1. Under the present lines the first error sends a request, the second sends another, and so on, with the dialog open throughout. Under the new lines the first error moves the count from 0 to 1, the second to 2 and the third to 3, each sending a request. The fourth error finds 3, which is not below the limit, so it closes the dialog, shows NOOP_21, sets EmptyResult and returns the count to 0.

The count must also go back to 0 on success, otherwise scattered errors across unrelated generations would add up. Two errors followed by a SuccessResult leave it at 0, so the next generation again has all three retries. I reset at the top of the success branch, before the wait, and for every SuccessResult including one without an image address, because that too is an answer and closes the series. EmptyResult must not reset it: the branch logs it as "Loading", so it probably also appears while a request is starting, and resetting there would bring the endless loop back.

Giving up is now needed from two spots, the else branch and the catch, so I move it into one private function, reportFailure. It has to be safe to call from a catch. Closing the dialog and calling requireContext can throw on a detached fragment, so they sit in their own try. Resetting thumbnailsFlow gets a separate one, because today a throwing toast skips that reset and the error stays held in the flow. A later collector could then receive the old error and start a fresh series, which is exactly what giving up should prevent. This also improves the non-retry modes slightly: the held error is cleared even when the toast cannot be shown.

Because the catch now talks to the user, it must not treat cancellation as a failure. If requestTextToImage suspends, leaving the screen in the middle of a retry could raise CancellationException, and the broad catch would turn that into a toast. I catch it first, clear isLoading as before and rethrow, which is what coroutine code is expected to do anyway. If the call does not suspend, that clause simply never runs.

I leave isLoading as it is during a retry: it is cleared after the request is sent while the dialog stays open. Whether the fragment ought to regard a retry as loading is a separate question that depends on how it reads the flag, and it is not what causes the loop. The comments that speak of retrying without mentioning a limit, including the one at the top, do become untrue and have to follow the behaviour.

One limit remains. If a retry is sent and no result ever comes back, the count keeps its value, so the next generation with the same handler gets fewer retries. It can never get more than three in a row, and the next success or reported failure restores it, so I accept that rather than tie the count to something the handler would have to guess about.

Tests should pin the boundary first: with apiMode 1, three errors send three requests and no toast, and the fourth sends none, closes the dialog, shows NOOP_21 and leaves EmptyResult in the flow. A success after two errors should restore the full allowance. A request call that throws should close the dialog and clear isLoading, a throwing toast should still leave EmptyResult behind, and a CancellationException should reach the caller with no toast. With any other apiMode the first error should be reported at once, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each text-to-image Result: an error either retries the request with a rebuilt prompt
- * when apiMode is 1 or shows a toast and resets the flow to EmptyResult; an empty result only
+ * Reacts to each text-to-image Result: when apiMode is 1 an error retries the request with a
+ * rebuilt prompt, at most MAX_RETRIES times in a row; any other error, or a retry that cannot be
+ * sent, closes the loader, shows a toast and resets the flow to EmptyResult; an empty result only
  * logs; a success stores a non-empty image_url in AppConfig.currentLanguage, waits, closes the
  * loader and posts to tagListLiveData. The loading dialog and fragment.isLoading are shared with
  * TextToImageFragment, and currentLanguage is what TextToImageGeneratedHandler checks before
@@ -20,17 +21,29 @@
 import com.qr.whatscan.whats.web.qrscan.ApiServices.Models.FpTextToImageRequest.TextToImageFpResponse
 import com.qr.whatscan.whats.web.qrscan.ui.TextToImage.TextToImageFragment
 import com.jalrodex.aiimage.models.response.models.texttoimagerequest.TextToImageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import permission.ToastUtils
 
 class TextToImageThumbnailsHandler(private val fragment: TextToImageFragment) : FlowCollector<Result> {
+
+    private companion object {
+        // Retries after the first request, so a request is sent four times at most.
+        const val MAX_RETRIES = 3
+    }
+
+    // Retries sent since the last success or reported failure.
+    private var retryCount = 0
+
     override suspend fun emit(value: Result) {
         when (value) {
             is ErrorResult -> {
                 try {
-                    // With apiMode 1 an error is retried rather than reported, so isLoading is
-                    // cleared while the loading dialog is left open.
-                    if (AppSettings.apiMode == 1) {
+                    // With apiMode 1 an error is retried until MAX_RETRIES is reached and only
+                    // then reported. For a retry isLoading is cleared while the loading dialog
+                    // is left open.
+                    if (AppSettings.apiMode == 1 && retryCount < MAX_RETRIES) {
+                        retryCount++
 
                         var textPrompt = fragment.binding.messageInput.text.toString()
 
@@ -72,21 +85,20 @@
                         )
                         fragment.backgroundsViewModel.requestTextToImage(request)
                     } else {
-                        fragment.dismissLoadingDialog()
-
-                        ToastUtils.showToast(
-                            fragment.requireContext(),
-                            NoOpAction.NOOP_21
-                        )
-                        // Replaces the held error with EmptyResult, which this handler only logs.
-                        fragment.backgroundsViewModel.thumbnailsFlow.value = EmptyResult()
+                        reportFailure()
                     }
                     // Reached only if nothing above threw. An exception skips this, and the
-                    // catch below clears isLoading instead.
+                    // catches below clear isLoading instead.
                     fragment.isLoading = false
 
+                } catch (e: CancellationException) {
+                    // Cancelled while retrying: nothing has failed, so nothing is reported.
+                    fragment.isLoading = false
+                    throw e
                 } catch (_: Exception) {
+                    // The retry could not be sent, so no later result would close the dialog.
                     fragment.isLoading = false
+                    reportFailure()
                 }
                 Log.d("Text To Image Response", "Error : ${value.message}")
             }
@@ -96,6 +108,9 @@
             }
 
             is SuccessResult -> {
+                // Any answer ends a series of errors, so the next error has all its retries.
+                retryCount = 0
+
                 // Cleared before any delay, so isLoading is false even while the dialog is still
                 // shown.
                 fragment.isLoading = false
@@ -137,4 +152,25 @@
             }
         }
     }
+
+    // Gives up on the current request. Never throws, so it is safe to call from a catch block.
+    private fun reportFailure() {
+        retryCount = 0
+        try {
+            fragment.dismissLoadingDialog()
+
+            ToastUtils.showToast(
+                fragment.requireContext(),
+                NoOpAction.NOOP_21
+            )
+        } catch (_: Exception) {
+        }
+
+        // Replaces the held error with EmptyResult, which this handler only logs. Done even if
+        // the toast failed, so that the error is not delivered again.
+        try {
+            fragment.backgroundsViewModel.thumbnailsFlow.value = EmptyResult()
+        } catch (_: Exception) {
+        }
+    }
 }
